The necromancer's death and first-spawn procedures get the wrong block whenever the mob stands at a negative x, y or z. The coordinates handed to them are cut toward zero instead of rounded down. A necromancer dying at x = -3.7 reports block -3 rather than -4, so whatever the death procedure spawns or places lands one block east of where the mob fell. The same happens on the north side and on first spawn. Both procedures should always receive the block the mob actually occupies, on either side of the world origin.

Two hooks on the mob pass its position to a procedure: the death hook, `func_70645_a`, and the first-spawn hook, `func_180482_a`. Each one reads `field_70165_t`, `field_70163_u` and `field_70161_v` into ints with a plain `(int)` cast. It then builds a fresh HashMap with those ints under "x", "y" and "z" plus the world under "world", and passes the map to its procedure. The comment on the death hook even states the consequence: a position of -3.7 becomes -3, not -4.

That consequence is the bug. A Java cast from double to int truncates toward zero. Block coordinates in the world are the floor of the entity position. For non-negative positions the two agree, since 3.7 gives 3 either way. For negative positions they differ by one whenever there is a fractional part. A mob at x = -3.7 stands inside block -4, which covers -4.0 up to but not including -3.0, yet the procedure is told -3. The death procedure probably spawns something at the given x, y, z, so on the negative half of either horizontal axis it spawns one block toward the origin. That can mean inside a wall or out over a ledge. The spawn-effects procedure has the same offset.

The fix is to round down instead of truncating. I use `(int) Math.floor(...)` from the standard library, so nothing new has to be imported and no further library call is needed. Math.floor returns a double that already holds a whole number. Casting that to int is exact for any position a mob can have, so the truncation no longer matters.

Both hooks build the same map by the same steps, so I move that construction into one private method on `EntityCustom`, `blockDependencies()`. Both hooks call it. Fixing the rounding in two copies would leave a trap for the next hook anyone adds, and keeping a single copy is the simplest way to ensure both procedures use the same rule. The map keeps exactly the keys and value types it has today: boxed Integers under "x", "y" and "z" and the world under "world". The procedures read their inputs only through that map, so they need no change and still find what they expect.

The kill hook, `func_70074_a`, keeps building its own map. It carries the killed entity and the world rather than coordinates, so truncation never touches it. Sharing the helper there would add x, y and z keys that procedure has never received, and nothing asks for that.

Order matters in the death hook. The superclass call stays first, so normal death handling completes before the procedure runs, exactly as now. The position is read after the superclass call today, and the helper reads it at that same point. In the spawn hook the superclass result is still kept and returned unchanged. The only difference is that the map is now built inside the helper instead of inline.

Here is an example. Say the mob dies at (-3.7, 64.0, 12.2). Today the procedure receives x = -3, y = 64, z = 12. After the change it receives x = -4, y = 64, z = 12, and block -4 is the block the mob stood in. A spawn at (5.5, 70.0, -0.3) gives z = 0 today, which is wrong because -0.3 lies in block -1. After the change it gives z = -1, while x = 5 and y = 70 stay as they are. A position exactly on a block boundary, such as -4.0, gives -4 under both rules, so whole-number positions on the negative side are unaffected.

The y axis follows the same rule. In normal play a mob's y is positive, so the new rule gives the same result there. It only differs when a mob falls below zero into the void, and even then the floored value is the correct block. The comment on the death hook, which currently describes the truncation, has to change. It would otherwise document behaviour the code no longer has, so I replace it with a short note that the coordinates are the occupied block. The helper's own comment gives the -3.7 example with its new result.

A test for this should create the mob at a position with negative fractional x and z and trigger both hooks. It should then assert that the values the procedures receive under "x" and "z" are the floored block coordinates, for example -4 for -3.7 and -1 for -0.3. It should also check that a positive fractional position such as 3.7 still gives 3, that a whole negative position such as -4.0 gives -4, and that the "world" entry is still the mob's own world. The kill hook should keep passing exactly "entity" and "world".

Nothing outside the entity class is affected. The model, the renderer registration, the spawn rule and the entity entry are untouched, so the model class that other code looks up by the "necromancersimple" name keeps the same name and constructor.

@@ -178,22 +178,9 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The superclass runs first so normal death handling finishes before the procedure
-			// spawns anything. Casting to int truncates toward zero, so a position of -3.7 becomes
-			// -3, not -4.
+			// spawns anything. The coordinates passed are those of the block the mob occupies.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				// The procedure receives its inputs only through this map; the coordinates are
-				// stored as boxed Integers under the keys x, y, z, beside the world.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureNecromancerSimpleEntityDiesspawn3sk.executeProcedure($_dependencies);
-			}
+			ProcedureNecromancerSimpleEntityDiesspawn3sk.executeProcedure(blockDependencies());
 		}
 
 		@Override
@@ -201,17 +188,7 @@
 			// The superclass result is kept and returned unchanged, so the spawn-effects procedure
 			// cannot alter the data passed on to the caller.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureNecromancerSimpleOnInitialEntitySpawnEffects.executeProcedure($_dependencies);
-			}
+			ProcedureNecromancerSimpleOnInitialEntitySpawnEffects.executeProcedure(blockDependencies());
 			return retval;
 		}
 
@@ -226,6 +203,22 @@
 				$_dependencies.put("world", this.field_70170_p);
 				ProcedureNecromancerSimpleThisEntityKillsAnotherOne.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Builds the map handed to the death and spawn procedures, which receive their inputs only
+		 * through it: the world plus the block coordinates the mob stands in, stored as boxed
+		 * Integers under the keys x, y, z. Each coordinate is rounded down rather than truncated,
+		 * so a position of -3.7 gives block -4, the block the mob is really in, while 3.7 still
+		 * gives 3.
+		 */
+		private java.util.HashMap<String, Object> blockDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
